The incoming-file dialog always gives the size in whole kilobytes. That reads badly at both ends. A 500-byte file shows as "0 KB", which looks like an empty file. A 50 MB file shows as a five-digit kilobyte count, which the user has to convert in their head before deciding to accept it.

The size should appear in the unit that suits it: bytes, kilobytes, megabytes or gigabytes. Larger values should carry a decimal digit in the device's number format. Unknown sizes should still show no size text, and the rest of the dialog should stay as it is.

In "incoming" mode, onCreate reads the "size" long extra with a default of -1L. For any non-negative value it builds sizeStr as " (" + (size / 1024) + " KB)". The comment above that line states the consequence plainly: the division is by whole numbers, so 1536 bytes shows as 1 KB and 500 bytes as 0 KB. This size is the only figure the user has when deciding whether to accept a file from the technician, so it should be clear.

Two cases come out poorly. Small files round down to zero: a 500-byte file shows "(0 KB)", and so does a zero-byte file. Large files become long kilobyte counts: 5,242,880 bytes shows as "(5120 KB)", and a gigabyte-sized video shows a seven-digit number. Neither is wrong, but neither is the readable figure a Greek-language consent dialog ought to give.

I will move the formatting into a small private static helper that takes the byte count and returns the number with its unit. The ternary then only wraps the result in the surrounding " (" and ")". A separate method keeps the long builder sequence in onCreate from growing a chain of nested conditionals. The helper needs no instance state, so it can be static.

The unit steps follow the 1024 base the code already uses. Counts under 1024 are shown in bytes, for example "500 B". Counts under 1024 × 1024 stay in whole kilobytes by integer division, exactly as today, so 1536 still shows as "1 KB" and mid-sized files look the same. Counts under 1024³ are shown in megabytes with one decimal digit, and anything above that in gigabytes. Decimals are only worth showing for the two larger units, where a whole number would hide a real difference, such as between 1.0 MB and 1.9 MB.

For the decimals I use String.format with Locale.getDefault(), which means java.util.Locale has to be imported. Passing the locale explicitly states the intent and avoids relying on the implicit default overload. It also means a device set to Greek shows "5,0 MB" with a comma, which matches the rest of the dialog's text. I considered always formatting with a fixed locale so the separator is predictable, but that would show a dot-decimal number inside otherwise Greek text.

Edge cases: the guard stays size >= 0, so -1 and any other negative value still produce an empty sizeStr and no parentheses. Zero now reads "0 B" instead of "0 KB". The exact boundaries move up a unit: 1024 gives "1 KB", 1,048,576 gives "1.0 MB" (with the locale's separator), and 1,073,741,824 gives "1.0 GB". Just below a boundary, one-decimal rounding can produce "1024.0 MB" for 1,073,741,823 bytes. I accept that, since it is correct to the digit shown and only happens within about fifty kilobytes of the gigabyte boundary. Long.MAX_VALUE still formats as a very large GB value without overflow, because the helper divides in double.

With 500 bytes, the message today ends in "(0 KB)" and will end in "(500 B)". With 5,242,880 bytes, today's "(5120 KB)" becomes "(5,0 MB)" on a Greek-locale device or "(5.0 MB)" on an English one. The title, the buttons, the non-cancelable setting and the FileTransferClickListener wiring are untouched, and so is the "pick" branch.

The comment above the size line currently describes the whole-kilobyte division and its 0 KB example, so I will rewrite it to describe the new units. I will also add a note to the class header that the dialog shows the file's name and size. A test should pin the helper's output at 0, 1023, 1024, 1536, 1,048,576 and 5,242,880 bytes under a fixed default locale. It should also check that a missing size extra still leaves the parentheses out of the message.

@@ -1,6 +1,7 @@
 /*
  * Handles the two file transfer cases chosen by the "mode" intent extra. In "incoming" mode it
- * shows a dialog for a file offered by the technician, and the choice goes to
+ * shows a dialog for a file offered by the technician, giving its name and, when known, its size
+ * in a readable unit (bytes, KB, MB or GB), and the choice goes to
  * FileTransferClickListener with the message id. In "pick" mode it opens the system document
  * picker, whose result goes to ConsentResultCallback. Any other mode, or no mode at all, closes
  * the activity at once.
@@ -17,6 +18,8 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.Locale;
 
 public final class FileTransferActivity extends AppCompatActivity {
     /**
@@ -46,10 +49,11 @@
                     if (fileName == null) {
                         fileName = "αρχείο";
                     }
-                    // -1 means the size is unknown, and the size text is left out. Division is by
-                    // whole numbers: 1536 bytes shows as 1 KB and 500 bytes as 0 KB.
+                    // -1 means the size is unknown, and the size text is left out. Otherwise the
+                    // size is shown in the unit that suits it: 500 bytes as 500 B, 1536 bytes as
+                    // 1 KB and 5242880 bytes as 5.0 MB, with the locale's decimal separator.
                     long size = getIntent().getLongExtra("size", -1L);
-                    String sizeStr = size >= 0 ? " (" + (size / 1024) + " KB)" : "";
+                    String sizeStr = size >= 0 ? " (" + formatSize(size) + ")" : "";
                     AlertDialog.Builder builder = new AlertDialog.Builder(this);
                     builder.setTitle("Λήψη αρχείου");
                     builder.setMessage("Ο τεχνικός θέλει να σας στείλει:\n\n" + fileName + sizeStr + "\n\nΑποδοχή;");
@@ -68,4 +72,22 @@
         }
         finish();
     }
+
+    /**
+     * Turns a byte count into the text shown in the dialog. Counts under 1024 are shown in bytes,
+     * counts under 1024 KB in whole kilobytes, and larger counts in megabytes or gigabytes with
+     * one decimal digit, using the decimal separator of the device locale.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024L) {
+            return bytes + " B";
+        }
+        if (bytes < 1024L * 1024L) {
+            return (bytes / 1024L) + " KB";
+        }
+        if (bytes < 1024L * 1024L * 1024L) {
+            return String.format(Locale.getDefault(), "%.1f MB", bytes / (1024.0 * 1024.0));
+        }
+        return String.format(Locale.getDefault(), "%.1f GB", bytes / (1024.0 * 1024.0 * 1024.0));
+    }
 }
